Opening a screen that uses the swipe and drag controller for the bucket restaurant list should not depend on the button label font. Today, if that font resource is missing or cannot be read on a device, constructing the controller throws, although the code intends the labels to use the default typeface in that case. A font problem should only change how the labels look. Whenever the font is unavailable, the log should say which font it was and what went wrong, so the cause can be found. When the font loads, nothing should change.

The label font is fetched in a property initializer: `btnFontFamily` is assigned straight from `ResourcesCompat.getFont(mContext, R.font.nanum_gothic_extra_bold)`. Further down, the `textPaint` block sets `typeface` only when `btnFontFamily` is not null, and the comment there promises that the paint otherwise keeps its default typeface. The fallback is therefore intended, but it only covers a null result.

That is not how `getFont` normally reports a failure. The synchronous overload throws `Resources.NotFoundException` when the resource is missing or the font data cannot be turned into a typeface. It returns null in a narrower case, when the context is restricted. So the common failure never reaches the null check. The exception leaves the initializer, the constructor does not complete, and the caller gets no controller at all. The edit activity builds the controller inline while creating its `ItemTouchHelper`, with `true` and the application context, so a font failure would probably take that whole screen down.

The remedy is to turn both kinds of failure into the null that `textPaint` already understands. I move the lookup into a small private function, `loadButtonFont`, which catches `Resources.NotFoundException`, logs it and returns null. The `if (btnFontFamily != null)` check can stay as it is, and only the comment above it needs to say where the null comes from. The function reads nothing but `mContext`, which is a constructor property, so calling it from an initializer is safe even though later properties are not set yet.

I considered making the font lazy, but that would only postpone the exception to the moment the `textPaint` initializer reads it, which is still during construction. The `getFont` overload with a callback is another option. It would let the paint change its typeface after drawing has started, and that is a lot of machinery for two short labels. I also keep the catch narrow. `NotFoundException` is what the library documents for this call, and a broader catch could hide a programming mistake behind a default typeface.

The null result deserves a message too. Today a restricted context silently produces labels in the wrong font, and nobody could tell why from the log. The two messages differ: one carries the text of the exception, the other says that no typeface was returned for this context. Both name `nanum_gothic_extra_bold`, and both use the `CONTROLLER` tag through `ULog.e`, as the rest of this class does. Since the lookup runs once per controller, a failure logs one line per instance and not one per frame.

Take a device where the font file cannot be read. Under the present lines, `getFont` throws, `btnFontFamily` is never assigned and construction ends with `Resources.NotFoundException`. Under the new lines, the exception is caught, `btnFontFamily` is null, one line is logged, and `textPaint` keeps its default typeface with the same `btnTextSize` and `btnTextColor`. When the font loads normally, `loadButtonFont` returns the same typeface that `getFont` returned before, and nothing is logged.

I leave the colour lookup next to it alone. `ContextCompat.getColor` can also throw for a missing resource, but a colour is a plain value compiled into the resource table, whereas a font has to be opened and parsed on the device. There is also no stated fallback for a colour, while the font already has one that simply does not work. Inventing substitute colours would be a separate design decision.

A test should pin down three cases. With a context whose resources throw `Resources.NotFoundException` for the font id, constructing the controller must succeed. With a `ContextWrapper` whose `isRestricted` returns true, construction must succeed as well, as it does now. With an ordinary context, the typeface on the paint must still be the loaded font; because `textPaint` is private, that last check probably needs a drawing test or reflection.

@@ -9,10 +9,12 @@
 package com.zenrarix.android.feature.bucket.rest.list.listener
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -70,7 +72,7 @@
     private val btnTextRect = Rect()
     private val btnTextSize = convertDpToPx(16f)
     private val btnTextColor = ContextCompat.getColor(mContext, R.color.white)
-    private val btnFontFamily = ResourcesCompat.getFont(mContext, R.font.nanum_gothic_extra_bold)
+    private val btnFontFamily: Typeface? = loadButtonFont()
 
     private val textPaint = Paint().apply {
         isAntiAlias = true
@@ -78,8 +80,8 @@
         strokeWidth = 5f
         color = btnTextColor
         textSize = btnTextSize
-        // The font is applied only if the resource resolved; otherwise the paint keeps its default
-        // typeface.
+        // loadButtonFont returns null when the font is unavailable and has already logged why; the
+        // paint then keeps its default typeface.
         if (btnFontFamily != null) {
             typeface = btnFontFamily
         }
@@ -98,6 +100,33 @@
      */
     private fun convertDpToPx(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.resources.displayMetrics)
+    }
+
+    /**
+     * Loads the typeface of the button labels, or returns null when it is unavailable. getFont
+     * throws if the resource is missing or cannot be read, and returns null for a restricted
+     * context. Neither should keep the list from opening, so both cases are only logged.
+     */
+    private fun loadButtonFont(): Typeface? {
+        val font = try {
+            ResourcesCompat.getFont(mContext, R.font.nanum_gothic_extra_bold)
+        } catch (e: Resources.NotFoundException) {
+            ULog.e(
+                "CONTROLLER",
+                "button font nanum_gothic_extra_bold could not be loaded, " +
+                    "using the default typeface: ${e.message}"
+            )
+            return null
+        }
+
+        if (font == null) {
+            ULog.e(
+                "CONTROLLER",
+                "button font nanum_gothic_extra_bold gave no typeface for this context, " +
+                    "using the default typeface"
+            )
+        }
+        return font
     }
 
     /**
